The tests for the Kafka broker list only ever expect the two default ports, 5000 without SSL and 6000 with it. An evaluator that ignored a configured port and always wrote the default would still pass. Please cover ports that an administrator has changed, both for all brokers of a service and for one broker alone, with SSL off and on. Changing the port that is not in use must leave the list alone, and a host without a broker must stay out of it. A wrong port here leaves Navigator with unreachable brokers, so existing checks must stay as strict.

The evaluator under test turns the selected Kafka service into one string of host:port entries, so each entry has two halves that can go wrong. The host half varies between the expectations, because they take names from the mock hosts. The port half does not: the single-broker expectation ends in DEFAULT_PORT, the SSL one repeats DEFAULT_SSL_PORT five times, and the last check on the second cluster is back to DEFAULT_PORT.

That leaves a real gap. Both numbers are also the default values of the port specs registered for the broker role. For one broker on host1 the expected text is that host's name followed by :5000, and an evaluator that asks the spec for its default gives exactly the same text as one that reads the broker's configuration. The SSL case proves that the flag is read, but not that either port is. The present assertions cannot tell the two implementations apart.

What I want is for a test to choose the port and see it in the output. The pieces are already here: createConfig takes the brokers' base role config group, as the SSL test shows, and PORT_PS and SSL_PORT_PS are the specs to set. So the group-wide cases need no new machinery beyond a few port values distinct from 5000 and 6000. I pick 7000 for the plain port, 8000 for the SSL port and 9000 for a value that belongs to one broker, so that any number in a failure message says where it came from.

The group-wide cases are worth doing in two steps each. With SSL off I first set only the SSL port to 8000 and expect three entries that still end in 5000; then I set the plain port to 7000 and expect all three to end in 7000. With SSL on I do the reverse: the plain port goes to 7000 first and the list must stay at 6000, and only when the SSL port goes to 8000 does the list follow. The first step catches an evaluator that picks whichever port has been configured rather than the one that matches the SSL flag.

The single-broker override needs more, because createKafkaCluster hands back no broker role. It fills every host from the builder and keeps only the cluster and the service. To set a value on one broker I need its DbRole. The mock cluster's addRole returns one, and createNavService already relies on that for the Navigator role, so adding a broker the same way is the smallest route I can see that does not bring in a lookup this class has never used.

For addRole to have somewhere to put the broker, the cluster needs a host that the builder has left empty. Today hostCount and the broker loop both run on numBrokers, so there is never a spare. I let the helper take a host count as well and keep the one-argument form as a plain delegate that passes the same number twice. Calls that pass only a broker count therefore build the same layout as before. An assertion that there are at least as many hosts as brokers turns a swapped pair of arguments into an immediate failure instead of a confusing one inside the builder.

I did consider building every broker through addRole and keeping all the roles in a map. That would change how every Kafka cluster in these tests is set up, in order to serve two cases that need just one role. Leaving the builder path alone keeps the existing cases on the ground they already stand on.

The spare host also gives a cheap case in its own right. With three hosts and two brokers the list should name host1 and host2 and nothing else. If the evaluator walked the hosts of the cluster instead of the brokers of the service, it would add a third entry, and a layout with a broker on every host would never reveal that.

For the override itself I start with three hosts and two brokers, add the third broker on host3, and first expect all three on 5000. That check matters, since it proves the added broker is really seen as part of kafka1 before anything is concluded from its port. Then I set 9000 on that broker alone and expect 5000, 5000, 9000. Finally I set 7000 on the group and expect 7000, 7000, 9000, which shows that the broker's own value wins even when the group has one too.

The SSL variant follows the same pattern on the other port: SSL on for the group, 9000 as host3's own SSL port, and an expected 6000, 6000, 9000. It depends on the added broker belonging to the base role config group, so that it inherits the SSL flag. That is probably how the mock cluster assigns roles, but it still has to be checked by running the case; if it were not so, host3 would show 5000 and the failure would say as much.

One combination I deliberately leave out is SSL on for some brokers and off for others. The evaluator probably decides broker by broker, but whether a list mixing the two kinds of port is desired at all is a question of intent, and a test should not settle it by accident. Every broker in the new cases shares one SSL setting.

The expected strings deserve a small helper, since nearly every new case needs host1 through hostN on one port and the SSL test spells that loop out already. One method builds an entry from a host id and a port, and another joins N of them and passes the result to checkEvaluator. The single-broker and SSL tests move onto it with the same values, one entry on 5000 and five on 6000, so they compare against exactly the strings they do now. The mixed lists join their three entries explicitly, which keeps the odd one out readable.

The two-Kafka test has room for one more step. Its last check points Navigator at kafka2 on the second cluster and expects host2 on 5000. If I then set 7000 on kafka2's broker group and 9000 on the group of the Kafka that is no longer selected, the answer must be host2 on 7000. That ties the port to the selected service, where a lookup by role type alone might take it from the wrong one.

I set each parameter at most once on any given group or role within a test, because I do not want to rely on how the mock treats a second value for the same setting. The opening comment of the class also needs a few words, since the expected strings now depend on ports a test sets as well as on the mock hosts. No production code is involved; if one of the new cases fails, it points at a genuine fault in the evaluator or at an assumption about the mock cluster, and the step at which it fails should show which.

@@ -4,7 +4,8 @@
  * test a KAFKA service type is registered whose broker role carries an SSL flag, a plain port and
  * an SSL port. Each test then builds a mock cluster, adds a management service with a Navigator
  * role pointed at that Kafka, and compares the evaluator output with strings built from the mock
- * hosts. Call order matters: createNavService needs cluster and kafka set by one of the
+ * hosts and the ports that the test leaves at their defaults or sets itself, on the broker group
+ * or on one broker. Call order matters: createNavService needs cluster and kafka set by one of the
  * create*Cluster helpers, and checkEvaluator reads the mgmt and nav fields that createNavService
  * sets.
  */
@@ -63,6 +64,14 @@
   private static final Long DEFAULT_PORT = 5000l;
   private static final Long DEFAULT_SSL_PORT = 6000l;
 
+  /**
+   * Configured ports, distinct from the defaults and from each other: the first two are set on a
+   * whole broker group, the last one where a single value has to stand out.
+   */
+  private static final Long CUSTOM_PORT = 7000l;
+  private static final Long CUSTOM_SSL_PORT = 8000l;
+  private static final Long BROKER_PORT = 9000l;
+
   private static final ParamSpec<Long>PORT_PS = PortNumberParamSpec.builderForInboundPort()
     .descriptionKey("kafka_port_desc")
     .displayNameKey("kafka_port_name")
@@ -114,17 +123,32 @@
   }
 
   private void createKafkaCluster(int numBrokers) {
-    // Places one broker per host, host1 through hostN, all belonging to the single service kafka1.
+    createKafkaCluster(numBrokers, numBrokers);
+  }
+
+  private void createKafkaCluster(int numHosts, int numBrokers) {
+    // Places one broker on each of host1 through hostN, N being numBrokers, all belonging to the
+    // single service kafka1. Any further hosts get no broker.
     Assert.assertTrue(numBrokers > 0);
+    Assert.assertTrue(numHosts >= numBrokers);
     MockTestCluster.Builder builder = MockTestCluster.builder(this)
       .cdhVersion(RELEASE)
-      .hostCount(numBrokers)
+      .hostCount(numHosts)
       .services("KAFKA");
     for (int i = 1;i <= numBrokers; i ++) {
       builder.roles("kafka1", "host" + i, "KAFKA_BROKER");
     }
     cluster = builder.build();
     kafka = cluster.getService("kafka1");
+  }
+
+  /**
+   * Adds a broker of kafka1 on a host that createKafkaCluster left without one, and returns its
+   * role so that a test can set values on that broker alone.
+   */
+  private DbRole addBroker(String hostId) {
+    Assert.assertNotNull(kafka);
+    return cluster.addRole("kafka1", hostId, "KAFKA_BROKER");
   }
 
   private void createNavService() {
@@ -159,6 +183,24 @@
   }
 
   /**
+   * Builds the entry expected for a broker on the given host of the cluster field.
+   */
+  private String hostPort(String hostId, Long port) {
+    return cluster.getHost(hostId).getName() + ":" + port;
+  }
+
+  /**
+   * Expects exactly the brokers on host1 through hostN, in that order and all on the same port.
+   */
+  private void checkSamePort(int numBrokers, Long port) throws ConfigGenException {
+    List<String> expected = Lists.newArrayList();
+    for (int i = 1; i <= numBrokers; i ++) {
+      expected.add(hostPort("host" + i, port));
+    }
+    checkEvaluator(COMMA_JOINER.join(expected));
+  }
+
+  /**
    * Tests the behavior when the Nav KAFKA service is set to none.
    */
   @Test
@@ -176,8 +218,7 @@
     createKafkaCluster(1);
     createNavService();
     // One broker on host1 without SSL, e.g. "<host1 name>:5000".
-    String expected = cluster.getHost("host1").getName() + ":" + DEFAULT_PORT;
-    checkEvaluator(expected);
+    checkSamePort(1, DEFAULT_PORT);
   }
 
   /**
@@ -211,11 +252,82 @@
     // Setting SSL on the brokers' base role config group switches every broker to the SSL port, so
     // all five entries end in 6000.
     createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), SSL_ENABLED, true);
-    List<String> expected = Lists.newArrayList();
-    for (int i = 1; i <= 5; i ++) {
-      expected.add(cluster.getHost("host" + i).getName() + ":" + DEFAULT_SSL_PORT);
-    }
-    checkEvaluator(COMMA_JOINER.join(expected));
+    checkSamePort(5, DEFAULT_SSL_PORT);
+  }
+
+  /**
+   * Tests that a host without a broker is not listed.
+   */
+  @Test
+  public void testHostWithoutBroker() throws ConfigGenException {
+    createKafkaCluster(3, 2);
+    createNavService();
+    checkSamePort(2, DEFAULT_PORT);
+  }
+
+  /**
+   * Tests a plain port configured for all brokers, without SSL.
+   */
+  @Test
+  public void testCustomPort() throws ConfigGenException {
+    createKafkaCluster(3);
+    createNavService();
+    // The SSL port is not in use, so changing it has no effect.
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), SSL_PORT_PS, CUSTOM_SSL_PORT);
+    checkSamePort(3, DEFAULT_PORT);
+
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), PORT_PS, CUSTOM_PORT);
+    checkSamePort(3, CUSTOM_PORT);
+  }
+
+  /**
+   * Tests an SSL port configured for all brokers, with SSL.
+   */
+  @Test
+  public void testCustomSslPort() throws ConfigGenException {
+    createKafkaCluster(3);
+    createNavService();
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), SSL_ENABLED, true);
+    // The plain port is not in use, so changing it has no effect.
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), PORT_PS, CUSTOM_PORT);
+    checkSamePort(3, DEFAULT_SSL_PORT);
+
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), SSL_PORT_PS, CUSTOM_SSL_PORT);
+    checkSamePort(3, CUSTOM_SSL_PORT);
+  }
+
+  /**
+   * Tests a plain port configured on one broker only.
+   */
+  @Test
+  public void testBrokerPortOverride() throws ConfigGenException {
+    createKafkaCluster(3, 2);
+    DbRole broker3 = addBroker("host3");
+    createNavService();
+    checkSamePort(3, DEFAULT_PORT);
+
+    createConfig(broker3, PORT_PS, BROKER_PORT);
+    checkEvaluator(COMMA_JOINER.join(hostPort("host1", DEFAULT_PORT),
+        hostPort("host2", DEFAULT_PORT), hostPort("host3", BROKER_PORT)));
+
+    // A port on the group reaches the other brokers, but the broker's own value still wins.
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), PORT_PS, CUSTOM_PORT);
+    checkEvaluator(COMMA_JOINER.join(hostPort("host1", CUSTOM_PORT),
+        hostPort("host2", CUSTOM_PORT), hostPort("host3", BROKER_PORT)));
+  }
+
+  /**
+   * Tests an SSL port configured on one broker only, with SSL enabled for all of them.
+   */
+  @Test
+  public void testBrokerSslPortOverride() throws ConfigGenException {
+    createKafkaCluster(3, 2);
+    DbRole broker3 = addBroker("host3");
+    createNavService();
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), SSL_ENABLED, true);
+    createConfig(broker3, SSL_PORT_PS, BROKER_PORT);
+    checkEvaluator(COMMA_JOINER.join(hostPort("host1", DEFAULT_SSL_PORT),
+        hostPort("host2", DEFAULT_SSL_PORT), hostPort("host3", BROKER_PORT)));
   }
 
   /**
@@ -255,5 +367,12 @@
     // The role-level value on nav overrides the service-level one from createNavService; kafka2
     // has no SSL set and a single broker on host2, so only "<host2 name>:5000" is expected.
     checkEvaluator(cluster2.getHost("host2").getName() + ":" + DEFAULT_PORT);
+
+    // A port set on the selected kafka2 is used; one set on the Kafka that is no longer selected
+    // is not.
+    createConfig(cluster2.getService("kafka2").getBaseRoleConfigGroup("KAFKA_BROKER"), PORT_PS,
+        CUSTOM_PORT);
+    createConfig(kafka.getBaseRoleConfigGroup("KAFKA_BROKER"), PORT_PS, BROKER_PORT);
+    checkEvaluator(cluster2.getHost("host2").getName() + ":" + CUSTOM_PORT);
   }
 }
